The adapter that serves the consortium-member, library-card and saved-search lists is hard to change safely. The three kinds are bare numbers repeated across every method. Each row layout id is written twice, once where the row is inflated and once where the layout is reported, with only a comment asking that they be kept in step. The member row checks whether it is selected twice, replaces a missing name in three places, and spreads its icon-or-title visibility switching over three copies. I want each kind and its layout defined once, and the member row's icon and title fallback expressed once. What every list shows must stay exactly as it is today.

The class handles three lists through one integer, viewType, which the constructor sets to 0, 1 or 2. Every method then switches on that number. areContentsTheSame, areItemsTheSame, bindViewHolder, createViewHolder and getLayoutId each repeat case 0 and case 1 with a default branch for saved searches. The header comment warns that every switch must treat viewType the same way. No name in the code says what 0 or 1 means, though. A reader has to go back to the header comment or the constructors to learn that 0 is the member list and 1 is the card list.

The layout ids are the sharper problem. createViewHolder inflates 2131558538, 2131558586 or 2131558565 by literal, and getLayoutId returns the same three literals from its own switch. The comment in createViewHolder admits the link ("keep the two in step"). If someone changes one and misses the other, the base class reports one layout while a different one is inflated. Because createViewHolder casts the binding to a concrete type, that shows up as a ClassCastException or a wrongly typed row.

I will give the kinds public names: KIND_CONSORTIUM_MEMBER, KIND_LIBRARY_CARD and KIND_SAVED_SEARCH, with the values 0, 1 and 2 they have today. The constructors will assign them and every case label will use them. They are static final ints, so they are compile-time constants and work as switch labels. The field viewType stays public, final and int with the same values, so nothing that reads it changes. The card list is built from SavedSearchesAdapter with a view model and a click listener, and the member list is built from MembersFragment. Both constructors keep their signatures.

The layout ids become three private constants that only getLayoutId returns. createViewHolder will stop naming any layout and will inflate whatever getLayoutId() returns. That removes the second copy instead of documenting it. I considered keeping the per-branch inflation and only swapping the literals for the constants. That would still leave two switches that can disagree, so I will hoist the inflation above the switch. Each branch then only casts the binding to its kind's type and builds its holder.

Hoisting relies on DataBindingUtil.inflate being generic in its binding type. Today each branch casts its result straight to ConsortiumMemberItemBinding, LibraryCardItemBinding or SavedSearchItemBinding3. So assigning the result to ViewDataBinding and casting it in the branch is as legal as the present casts. The null check with the message "inflate(...)" still runs before any holder is built. The read of DataBindingUtil.sMapper also stays, once instead of three times. For the card list, createViewHolder still inflates 2131558586, because getLayoutId returns exactly that for viewType 1. It still returns a ClientFactory built from the binding, the LocalizedStringsViewModel and the Observer.

I am keeping the default branches rather than turning them into explicit case KIND_SAVED_SEARCH labels with a throwing default. The header promises that any other value falls through to saved searches. The constructors can only produce 0, 1 or 2, so a new exception would be unreachable. It would also change documented behaviour for no gain.

The member branch of bindViewHolder is the other part worth rewriting. It calls Intrinsics.areEqual on the subdomains twice, once for the button colour and once for the content description. It reads getLongName three times, each time turning null into "". The icon logic keeps a Unit iconRequested flag only so that a following if can tell whether a request was started. The same "hide icon, show container, set title" sequence appears in onLoadFailed and again in the no-icon path. The inverse sequence sits in the load lambda.

I will compute a boolean selected and a single title (the long name, or "" if it is null) once. The colour becomes selected ? COLOR_MEMBER_SELECTED : COLOR_MEMBER_UNSELECTED, with 2131099707 for the selected member and 2131099712 for the rest, as now. The content description is either StringFormatter.format with the pair libraryName → title or the title alone. That matches today, because every use of the name already replaced null with "" in the same way.

The icon handling moves into three static helpers. One starts the Glide request, one shows a loaded bitmap, and one shows the title text. The flag becomes a plain if/else on iconUrl. The helpers keep each sequence in its original order. Showing the bitmap sets it, makes iconView VISIBLE and hides the container. Showing the title hides iconView, shows the container and sets the text.

I will write View.VISIBLE and View.GONE instead of 0 and 8, since View is already imported and those constants have exactly those values. The request itself is unchanged: load asBitmap, disk cache RESOURCE, the listener that returns false on success and true on failure, and signature ObjectKey(0L) into a BitmapImageTarget of kind 2. The title is passed into the helper as a parameter, which makes it effectively final for the anonymous listener and the lambda. The reassigned local in bindViewHolder could not have been captured directly.

As a worked case, take a member with subdomain "east" and a null long name, bound by a holder whose subdomain is "east", with X_2.k returning null. Today colorRes becomes 2131099707. The description is format(…, SELECTED_LIBRARY_ACCESSIBILITY_LABEL key, libraryName → ""). iconRequested stays null, so iconView goes GONE, the container goes VISIBLE and the title text is "". With the new lines, selected is true and title is "", so the colour, the description and the title fallback come out the same. The same member bound by a holder with subdomain "west" gets 2131099712 and the description "" in both versions.

If X_2.k returns a URL instead, both versions start one request. A successful load shows the bitmap and hides the text, and a failure shows "" as text.

The card and saved-search branches of bindViewHolder keep their bodies. Only their case label changes to the named constant. areContentsTheSame and areItemsTheSame keep their comparisons too, including site id for members, id with == for cards, and name-only identity for saved searches. The header comment needs a sentence saying the kinds are named constants and that the layout is now defined once. The viewType field's javadoc should name the constants. The removed comment about keeping the two layouts in step becomes a note that createViewHolder inflates whatever getLayoutId returns.

A test should pin down that each constructor yields the expected viewType and getLayoutId value: 0 and 2131558538, 1 and 2131558586, 2 and 2131558565. It should check that createViewHolder returns ItemViewHolder, ClientFactory or SavedSearchViewHolder respectively. For the member row it should bind a selected and an unselected member, each with a null and a non-null long name, and check the button colour, the content description, and the icon or title visibility when X_2.k yields null. A Glide failure should leave the same title state as the no-icon path.

@@ -4,8 +4,9 @@
  * holders, and 2 (or any other value, through the default branches) binds SavedSearch rows to
  * SavedSearchViewHolder. The source and listener fields hold different types for each kind and are
  * cast back in createViewHolder, which hands them to the holder. bindViewHolder then reads strings
- * and callbacks from that holder. Every switch must treat viewType the same way, or a row is cast
- * to the wrong item or holder type.
+ * and callbacks from that holder. The kinds are named by the KIND_ constants, and each kind's row
+ * layout is defined once: createViewHolder inflates whatever getLayoutId returns. Every switch must
+ * still treat viewType the same way, or a row is cast to the wrong item or holder type.
  */
 package app.library.adapters;
 
@@ -84,8 +85,26 @@
 
 
 public final class ItemListAdapter extends AdapterDelegate {
+    /** viewType of the consortium-member list. */
+    public static final int KIND_CONSORTIUM_MEMBER = 0;
+    /** viewType of the library-card list. */
+    public static final int KIND_LIBRARY_CARD = 1;
+    /** viewType of the saved-search list. */
+    public static final int KIND_SAVED_SEARCH = 2;
+
+    // Row layouts, one per kind. Only getLayoutId returns them, and createViewHolder inflates
+    // whatever getLayoutId returns.
+    private static final int LAYOUT_CONSORTIUM_MEMBER = 2131558538;
+    private static final int LAYOUT_LIBRARY_CARD = 2131558586;
+    private static final int LAYOUT_SAVED_SEARCH = 2131558565;
+
+    // Background colours of a member's action button: the selected member and every other one.
+    private static final int COLOR_MEMBER_SELECTED = 2131099707;
+    private static final int COLOR_MEMBER_UNSELECTED = 2131099712;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used, and selects the branch in every method below.
+     * Set to KIND_CONSORTIUM_MEMBER (0), KIND_LIBRARY_CARD (1) or KIND_SAVED_SEARCH (2) by the
+     * constructor used, and selects the branch in every method below.
      */
     public final int viewType;
     /**
@@ -101,7 +120,7 @@
     public ItemListAdapter(LocalizedStringsViewModel viewModel, Observer observer) {
         // Library-card list. The base class receives only the item class here, with no callback.
         super(LibraryCard.class);
-        this.viewType = 1;
+        this.viewType = KIND_LIBRARY_CARD;
         Intrinsics.checkNotNullParameter(viewModel, "userSwitchViewModel");
         this.source = viewModel;
         this.listener = observer;
@@ -112,7 +131,7 @@
         // filterCallbackWrapper goes to the base class, whose callback field is later passed to
         // each ItemViewHolder.
         super(ConsortiumMember.class, filterCallbackWrapper);
-        this.viewType = 0;
+        this.viewType = KIND_CONSORTIUM_MEMBER;
         this.source = subdomain;
         this.listener = onboardingViewModel;
     }
@@ -120,7 +139,7 @@
     public ItemListAdapter(SavedSearchViewModel savedSearchViewModel, SavedSearchListener savedSearchListener) {
         // Saved-search list. The base class gets a null callback.
         super(SavedSearch.class, null);
-        this.viewType = 2;
+        this.viewType = KIND_SAVED_SEARCH;
         this.source = savedSearchViewModel;
         this.listener = savedSearchListener;
     }
@@ -131,9 +150,9 @@
         // when their ids compare equal with ==, and two saved searches only when the whole objects
         // are equal.
         switch (this.viewType) {
-            case 0:
+            case KIND_CONSORTIUM_MEMBER:
                 return Intrinsics.areEqual(((ConsortiumMember) oldItem).getSiteId(), ((ConsortiumMember) newItem).getSiteId());
-            case 1:
+            case KIND_LIBRARY_CARD:
                 return ((LibraryCard) oldItem).id == ((LibraryCard) newItem).id;
             default:
                 return ((SavedSearch) oldItem).equals((SavedSearch) newItem);
@@ -145,9 +164,9 @@
         // Identity uses full equals for members and cards, but only the name for saved searches,
         // so two searches with the same name count as the same row.
         switch (this.viewType) {
-            case 0:
+            case KIND_CONSORTIUM_MEMBER:
                 return ((ConsortiumMember) oldItem).equals((ConsortiumMember) newItem);
-            case 1:
+            case KIND_LIBRARY_CARD:
                 return ((LibraryCard) oldItem).equals((LibraryCard) newItem);
             default:
                 return Intrinsics.areEqual(((SavedSearch) oldItem).getName(), ((SavedSearch) newItem).getName());
@@ -160,7 +179,7 @@
         // Each branch casts item and holder to its kind's types, and a mismatch throws
         // ClassCastException.
         switch (this.viewType) {
-            case 0:
+            case KIND_CONSORTIUM_MEMBER:
                 ConsortiumMember consortiumMember = (ConsortiumMember) item;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ConsortiumMemberItemBinding consortiumMemberItemBinding = itemViewHolder.binding;
@@ -174,92 +193,33 @@
                 }
                 consortiumMemberRowBinding.notifyPropertyChanged(24);
                 consortiumMemberRowBinding.requestRebind();
-                // The button background uses one colour resource for the member whose subdomain
-                // equals the holder's subdomain, and another for every other member.
-                int colorRes = 2131099712;
-                if (Intrinsics.areEqual(consortiumMember.getSubdomain(), itemViewHolder.subdomain)) {
-                    colorRes = 2131099707;
-                }
-                View view = consortiumMemberItemBinding.actionButton;
-                view.setBackgroundColor(view.getContext().getColor(colorRes));
-                // The selected member is announced with the localized selected-library label,
-                // built by passing the pair libraryName → long name to StringFormatter.format.
-                // Other members are announced by their long name alone. A null name becomes an
-                // empty string in both cases.
-                if (Intrinsics.areEqual(consortiumMember.getSubdomain(), itemViewHolder.subdomain)) {
-                    OnboardingViewModel onboardingViewModel = itemViewHolder.stringsDataSource;
-                    String key = LibrarySelectionStringKey.SELECTED_LIBRARY_ACCESSIBILITY_LABEL.getKey();
-                    String longName = consortiumMember.getLongName();
-                    if (longName == null) {
-                        longName = "";
-                    }
-                    contentDescription = StringFormatter.format(onboardingViewModel, key, MapsKt.mapOf(new Pair("libraryName", longName)));
-                } else {
-                    String longName2 = consortiumMember.getLongName();
-                    if (longName2 == null) {
-                        longName2 = "";
-                    }
-                    contentDescription = longName2;
-                }
-                consortiumMemberItemBinding.actionButton.setContentDescription(contentDescription);
-                // The icon URL is built from the member's base URL and icon logo, and a null
-                // result skips the image request below.
-                String iconUrl = X_2.k(consortiumMember.getBaseUrl(), consortiumMember.getIconLogo());
+                // The member whose subdomain equals the holder's subdomain is the selected one.
+                // Its button uses the selected colour and it is announced with the localized
+                // selected-library label, built by passing the pair libraryName → long name to
+                // StringFormatter.format. Other members use the other colour and are announced by
+                // their long name alone. A null name becomes an empty string in both cases, and
+                // the same name is the text shown when there is no icon.
+                boolean selected = Intrinsics.areEqual(consortiumMember.getSubdomain(), itemViewHolder.subdomain);
                 String title = consortiumMember.getLongName();
                 if (title == null) {
                     title = "";
                 }
-                Unit iconRequested = null;
-                if (iconUrl != null) {
-                    Context context = itemViewHolder.binding.iconView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // UiActionHandler's case 9, ActionRunner's case 6 and ImageLoadListener's kind 4
-                    // in place (merged classes that name other screens): the loaded icon shows,
-                    // and a failed load shows the library's name instead.
-                    String fallbackTitle = title;
-                    // Given a bitmap, shows it in the icon view and hides the text container
-                    // (visibility 0 is VISIBLE, 8 is GONE).
-                    kotlin.jvm.functions.Function1<Bitmap, Unit> loadCallback = bitmap -> {
-                        itemViewHolder.binding.iconView.setImageBitmap(bitmap);
-                        itemViewHolder.binding.iconView.setVisibility(0);
-                        itemViewHolder.binding.container.setVisibility(8);
-                        return Unit.INSTANCE;
-                    };
-                    BitmapImageTarget targetAdapter = new BitmapImageTarget(2, loadCallback);
-                    RequestListener<Bitmap> bitmapImageTarget = new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirst) {
-                            // Returning false lets Glide go on to hand the bitmap to targetAdapter
-                            // as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirst) {
-                            // Returning true tells Glide the failure is handled, so the target is
-                            // not notified, and the row falls back to showing the title text.
-                            itemViewHolder.binding.iconView.setVisibility(8);
-                            itemViewHolder.binding.container.setVisibility(0);
-                            itemViewHolder.binding.titleView.setText(fallbackTitle);
-                            return true;
-                        }
-                    };
-                    // RESOURCE caches the decoded bitmap on disk. The fixed ObjectKey(0L)
-                    // signature keeps the cache key the same for every bind of the same URL, so
-                    // the icon is not fetched again for each bind.
-                    RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(bitmapImageTarget)
-                            .signature(new ObjectKey(0L));
-                    requestBuilder.into(targetAdapter);
-                    // Marks that a request was started, which keeps the text fallback below from
-                    // running.
-                    iconRequested = Unit.INSTANCE;
-                }
-                // Without an icon, show the library name as text instead.
-                if (iconRequested == null) {
-                    ConsortiumMemberItemBinding memberBinding = itemViewHolder.binding;
-                    memberBinding.iconView.setVisibility(8);
-                    memberBinding.container.setVisibility(0);
-                    memberBinding.titleView.setText(title);
+                View view = consortiumMemberItemBinding.actionButton;
+                view.setBackgroundColor(view.getContext().getColor(selected ? COLOR_MEMBER_SELECTED : COLOR_MEMBER_UNSELECTED));
+                if (selected) {
+                    String key = LibrarySelectionStringKey.SELECTED_LIBRARY_ACCESSIBILITY_LABEL.getKey();
+                    contentDescription = StringFormatter.format(itemViewHolder.stringsDataSource, key, MapsKt.mapOf(new Pair("libraryName", title)));
+                } else {
+                    contentDescription = title;
+                }
+                consortiumMemberItemBinding.actionButton.setContentDescription(contentDescription);
+                // The icon URL is built from the member's base URL and icon logo. A null result
+                // means there is nothing to load, so the name shows as text straight away.
+                String iconUrl = X_2.k(consortiumMember.getBaseUrl(), consortiumMember.getIconLogo());
+                if (iconUrl == null) {
+                    showMemberTitle(itemViewHolder, title);
+                } else {
+                    loadMemberIcon(itemViewHolder, iconUrl, title);
                 }
                 ConsortiumMemberItemBinding rootBinding = itemViewHolder.binding;
                 View rootView = rootBinding.getRoot();
@@ -269,7 +229,7 @@
                 // does not briefly show the previous item's values.
                 rootBinding.executePendingBindings();
                 return;
-            case 1:
+            case KIND_LIBRARY_CARD:
                 LibraryCard libraryCard = (LibraryCard) item;
                 ClientFactory clientFactory = (ClientFactory) holder;
                 LibraryCardItemBinding libraryCardItemBinding = clientFactory.binding;
@@ -356,41 +316,85 @@
         // kind's types.
         Object listener = this.listener;
         Object source = this.source;
+        // Every kind inflates the layout that getLayoutId returns for it, so the layout reported
+        // to the base class and the one inflated here cannot disagree. Each branch then casts the
+        // binding to its kind's type.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         switch (this.viewType) {
-            case 0:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-                // Each branch inflates the layout id that getLayoutId returns for the same
-                // viewType; keep the two in step.
-                ConsortiumMemberItemBinding consortiumMemberItemBinding = (ConsortiumMemberItemBinding) DataBindingUtil.inflate(inflater, 2131558538, parent, false, null);
-                Intrinsics.checkNotNullExpressionValue(consortiumMemberItemBinding, "inflate(...)");
+            case KIND_CONSORTIUM_MEMBER:
                 // The holder gets the base class's callback, the onboarding view model for
                 // strings, and the selected subdomain.
-                return new ItemViewHolder(consortiumMemberItemBinding, this.callback, (OnboardingViewModel) listener, (String) source);
-            case 1:
-                LayoutInflater cardInflater = LayoutInflater.from(parent.getContext());
-                DataBinderMapperImpl cardMapper = DataBindingUtil.sMapper;
-                LibraryCardItemBinding libraryCardItemBinding = (LibraryCardItemBinding) DataBindingUtil.inflate(cardInflater, 2131558586, parent, false, null);
-                Intrinsics.checkNotNullExpressionValue(libraryCardItemBinding, "inflate(...)");
-                return new ClientFactory(libraryCardItemBinding, (LocalizedStringsViewModel) source, (Observer) listener);
+                return new ItemViewHolder((ConsortiumMemberItemBinding) binding, this.callback, (OnboardingViewModel) listener, (String) source);
+            case KIND_LIBRARY_CARD:
+                return new ClientFactory((LibraryCardItemBinding) binding, (LocalizedStringsViewModel) source, (Observer) listener);
             default:
-                LayoutInflater searchInflater = LayoutInflater.from(parent.getContext());
-                DataBinderMapperImpl searchMapper = DataBindingUtil.sMapper;
-                SavedSearchItemBinding3 savedSearchItemBinding = (SavedSearchItemBinding3) DataBindingUtil.inflate(searchInflater, 2131558565, parent, false, null);
-                Intrinsics.checkNotNullExpressionValue(savedSearchItemBinding, "inflate(...)");
-                return new SavedSearchViewHolder(savedSearchItemBinding, (SavedSearchListener) listener, (SavedSearchViewModel) source);
+                return new SavedSearchViewHolder((SavedSearchItemBinding3) binding, (SavedSearchListener) listener, (SavedSearchViewModel) source);
         }
     }
 
     @Override
     public final int getLayoutId() {
         switch (this.viewType) {
-            case 0:
-                return 2131558538;
-            case 1:
-                return 2131558586;
+            case KIND_CONSORTIUM_MEMBER:
+                return LAYOUT_CONSORTIUM_MEMBER;
+            case KIND_LIBRARY_CARD:
+                return LAYOUT_LIBRARY_CARD;
             default:
-                return 2131558565;
+                return LAYOUT_SAVED_SEARCH;
         }
     }
+
+    /**
+     * Starts loading a member's icon into its row. The loaded bitmap replaces the title text, and
+     * a failed load shows the title text instead.
+     */
+    private static void loadMemberIcon(ItemViewHolder itemViewHolder, String iconUrl, String title) {
+        Context context = itemViewHolder.binding.iconView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        kotlin.jvm.functions.Function1<Bitmap, Unit> loadCallback = bitmap -> {
+            showMemberIcon(itemViewHolder, bitmap);
+            return Unit.INSTANCE;
+        };
+        BitmapImageTarget targetAdapter = new BitmapImageTarget(2, loadCallback);
+        RequestListener<Bitmap> bitmapImageTarget = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirst) {
+                // Returning false lets Glide go on to hand the bitmap to targetAdapter as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirst) {
+                // Returning true tells Glide the failure is handled, so the target is not
+                // notified, and the row falls back to showing the title text.
+                showMemberTitle(itemViewHolder, title);
+                return true;
+            }
+        };
+        // RESOURCE caches the decoded bitmap on disk. The fixed ObjectKey(0L) signature keeps the
+        // cache key the same for every bind of the same URL, so the icon is not fetched again for
+        // each bind.
+        RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(bitmapImageTarget)
+                .signature(new ObjectKey(0L));
+        requestBuilder.into(targetAdapter);
+    }
+
+    /** Shows a loaded icon in the member row and hides the title text container. */
+    private static void showMemberIcon(ItemViewHolder itemViewHolder, Bitmap bitmap) {
+        ConsortiumMemberItemBinding memberBinding = itemViewHolder.binding;
+        memberBinding.iconView.setImageBitmap(bitmap);
+        memberBinding.iconView.setVisibility(View.VISIBLE);
+        memberBinding.container.setVisibility(View.GONE);
+    }
+
+    /** Hides the member row's icon and shows the library name as text instead. */
+    private static void showMemberTitle(ItemViewHolder itemViewHolder, String title) {
+        ConsortiumMemberItemBinding memberBinding = itemViewHolder.binding;
+        memberBinding.iconView.setVisibility(View.GONE);
+        memberBinding.container.setVisibility(View.VISIBLE);
+        memberBinding.titleView.setText(title);
+    }
 }
